Sending a chat message can leave the progress dialog on screen for good. The send handler only reacts when the server answers with a JSON object, or when the request fails with an object or text body. If the server answers with a JSON array, whether the send succeeded or failed, nothing dismisses the dialog. The field keeps its text and the list is not reloaded, so the user is stuck behind a spinner. Every way the send request can finish should end the wait. A success should clear the field and refresh the messages, and a failure should keep the text.

When the send button is tapped with non-empty text, `send()` puts the text into a JSON object, shows `pd` and calls `sendMessage` with an anonymous `JsonHttpResponseHandler`. That handler overrides three callbacks. `onSuccess` taking a `JSONObject` dismisses the dialog, clears `messageTxt` and calls `loadMessages()`. The two `onFailure` variants, one taking a `JSONObject` error body and one taking a `String`, dismiss the dialog and log the status code. The comment above `pd.show()` says that each callback overridden below dismisses the dialog. That is true of the three that are overridden, but it hides the real question: are those all the callbacks the handler can call?

They are not. As I understand the loopj handler, it parses the body and sends the result to a callback chosen by the parsed type. An object goes to the object variant, an array to the array variant, and an empty or 204 body becomes an object. The handler declares `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)` as well. Their default bodies only log a warning that they were not overridden. So if the message endpoint answers a send with an array, those defaults run. An array is a natural answer here, since the messages endpoint already returns one for the list. Nothing calls `pd.dismiss()`, the field is not cleared and the list is not reloaded.

Take two concrete answers. First, a 200 with the body `[{"message":"hi"}]`. Today the array success default runs, the dialog stays up, "hi" stays in the field and the list stays stale. After the fix the dialog is dismissed, the field becomes empty and `loadMessages()` fetches the fresh list. Second, a 400 with the body `["message is required"]`. Today the array failure default runs and the dialog again stays up, with no log from this class. After the fix the dialog is dismissed, the text stays in the field for another try, and the log shows "Error: " with "400", the same as the other failure paths.

The fix is to cover the missing array variants so that every outcome reaches the same ending. I don't want five copies of the dismiss-clear-reload and dismiss-log bodies spread across five anonymous methods. Instead I pull the two endings into private methods on the activity. `onSendSucceeded()` dismisses the dialog, clears the field and reloads the list. `onSendFailed(int statusCode)` dismisses the dialog and logs the status code with the same tag and text as now. Each handler callback then calls `super` as it does today and hands off to one of these. That keeps the rule about clearing the field only on success in one place. The comment explaining that rule moves onto the success method, where it stays true.

I considered one catch-all override of the raw byte-level callbacks instead of the typed ones. That would skip the handler's JSON parsing and dispatch, which the rest of the class relies on. The typed overrides match how the class already talks to the library, so I keep to them. I also considered dismissing the dialog from `loadMessages()`. That would tie the send dialog to a second request that only runs after a success, so it would not help the failure cases at all.

Plain-text answers are already handled. With the handler's default settings a bare string body is reported through `onFailure` with a `String`, which is already overridden. A body that fails to parse comes through the object failure variant with a null object, which is also covered. A 204 or empty success arrives as an object and reaches the existing object success. None of these paths changes in behaviour; they only route through the new private methods.

The order of effects inside each path stays as it is. On success the dialog goes first, then the field is cleared, then the reload starts. On failure the dialog goes first, then the log line. `loadMessages()` is untouched. It still builds a new `PlatesAdapter` on success and only logs on failure, so the reload triggered by an array success behaves exactly like the one triggered by an object success.

The comment above `pd.show()` has to be rewritten. It should say that every success and failure variant the handler can call is overridden, so the dialog is always dismissed. That is the property this change restores, and it should be stated plainly for whoever adds another callback later.

Nothing outside the class changes. The bound views, the `carId` field and the way the activity is started from `CarDetailsActivity` all stay the same. The generated view binding only touches the three annotated fields. The new methods are private, so no caller can depend on them.

A test should drive the send handler with each of the six typed outcomes: object, array and null-object success, and object, array and string failure. After each, it should assert that the progress dialog is no longer showing. The three success cases should leave `messageTxt` empty and trigger one `getMessages` call with the same `carId`. The failure cases should leave the typed text in the field and make no reload request. The array cases are the ones that fail today and should pass after the fix.

@@ -100,32 +100,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // pd comes from BaseActivity; each callback overridden below dismisses it.
+        // pd comes from BaseActivity; every success and failure variant the handler can call is
+        // overridden below, so the dialog is always dismissed whatever shape the answer takes.
         pd.show();
         Request.getInstance(this).getNetworkManager().sendMessage(params, carId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                pd.dismiss();
-                // The field is cleared only on success, so a failed send keeps the text for
-                // another try.
-                messageTxt.setText("");
-                loadMessages();
+                onSendSucceeded();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A send answered with an array still went through; without this override the
+                // default handler would only log it and leave the dialog up.
+                super.onSuccess(statusCode, headers, response);
+                onSendSucceeded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                pd.dismiss();
-                Log.v("Error: ", String.valueOf(statusCode));
+                onSendFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSendFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                pd.dismiss();
-                Log.v("Error: ", String.valueOf(statusCode));
+                onSendFailed(statusCode);
             }
         });
     }
+
+    /**
+     * Ends a send that the server accepted: the dialog goes away, the field is cleared and the
+     * list is loaded again. The field is cleared only here, so a failed send keeps the text for
+     * another try.
+     */
+    private void onSendSucceeded() {
+        pd.dismiss();
+        messageTxt.setText("");
+        loadMessages();
+    }
+
+    /**
+     * Ends a send that failed in any way the handler reports: the dialog goes away and only the
+     * status code is logged.
+     */
+    private void onSendFailed(int statusCode) {
+        pd.dismiss();
+        Log.v("Error: ", String.valueOf(statusCode));
+    }
 }
